The only way to download through the HTTP client is to get the whole response body back as one byte array. For large bodies, such as installer packages, media or data exports, this holds the entire file in memory and then copies it again when the array is built, which is risky on a phone. We need a way to save a download straight to a file path. It must keep the same session cookie handling, status rules, error reporting and abort support as today's download. A failed or aborted download must not leave a partial file behind.

Today `download(String url)` is a thin wrapper around `request(url, null, null)`, and it returns the raw body bytes. Inside `request`, the body of a 200 response is read by `readAll(conn.getInputStream())`. That copies the stream in 8192-byte chunks into a `ByteArrayOutputStream` and then calls `toByteArray()`. So a download of N bytes needs a growing buffer of at least N bytes, and then a second array of exactly N bytes, before anything reaches the caller. For small JSON or text bodies that is harmless. For a file of tens of megabytes it is the kind of allocation that ends in an out-of-memory error on a device. A caller that then writes the array to disk anyway gains nothing from the whole detour through memory.

What I want is a second `download` that takes a target path and streams into it. The important constraint is that everything `request` already does must still happen for this path. That means the `Cookie` header from `SessionManager` and the saving of a new `Set-Cookie`, including on non-200 responses. It also means throwing `NetworkException` with the HTTP status for anything but 200, and with status 0 for I/O errors. And it means publishing the connection in the volatile `connection` field so that `abort()` from another thread can cut the transfer. Copying that logic into a new method would duplicate the most delicate part of the class, so I would rather let `request` write into a sink.

The cleanest split is to overload `request` by arity. The four-argument `request(url, contentType, body, sink)` holds all the current logic, and its last step becomes `copy(conn.getInputStream(), sink)`, which returns the number of bytes copied. The existing three-argument `request` keeps its exact signature and return type. It creates a `ByteArrayOutputStream`, calls the new overload and returns `toByteArray()`. Every existing caller, whether `get`, `post`, `postData`, `download(url)` or `upload`, therefore sees the same bytes as before. The overloads differ in arity, so there is no ambiguity.

I considered the opposite direction, where `request` returns the `HttpURLConnection` or the input stream and lets each caller read it. That would push the status check, the `finally` that clears `connection` and disconnects, and the error translation out into every public method. That is exactly the duplication I want to avoid. Passing the sink in keeps the connection lifetime entirely inside one `try`/`finally`, as it is now.

`readAll` is still needed on its own, because `upload` reads the file with it and `shareToWeibo` reads responses with it. I will turn its loop into a `copy(InputStream, OutputStream)` helper that returns a `long` total and closes only the input stream in `finally`, just as `readAll` closes its stream today. `readAll` then becomes three lines on top of `copy`, and its behaviour is unchanged: same chunk size, same close-on-failure. The output stream is deliberately left open by `copy`, because the caller owns it. Closing a `ByteArrayOutputStream` is a no-op, but closing the file stream has to happen in the file method so that its outcome can be checked.

The new public method is `download(String url, String filePath)`, returning a `long` byte count. It takes a path string rather than a `File` to match `upload(String url, String filePath)`, which already works with path strings. Returning the count is cheap, since `copy` already tracks it, and it lets a caller compare against an expected size without statting the file. It does not clash with `download(String url)`. A call such as `new String(http.download(url), "UTF-8")` still resolves to the one-argument version and gets a `byte[]`.

Opening the file happens before the request. `new FileOutputStream(file)` can fail, for example on a missing directory or a read-only location. That failure is an `IOException`, and I translate it to `NetworkException(ERROR_TEXT, 0)` like every other I/O failure in this class, without touching the file at all. If the open succeeds, a `complete` flag guards cleanup. If `request` throws, whether for a non-200 status, a socket error, a timeout or an abort, or if the final `out.close()` throws, then the `finally` closes the stream quietly and deletes the file. A half-written file that looks like a valid download would be worse than no file at all.

The order of closing matters. I call `out.close()` explicitly after `request` returns, inside the `try`, so a failure to flush the last bytes to disk counts as a failed download. Only after that do I set `complete`. If I closed in an unconditional `finally` instead, a close failure after a `NetworkException` could replace that exception and lose its HTTP status. With the quiet close on the failure path, the original `NetworkException` from `request` propagates with its status intact. The quiet close needs a small `closeQuietly` helper that swallows the `IOException`; nothing else in the file has one.

There is one behavioural detail to accept knowingly. `FileOutputStream` truncates an existing file on open, so downloading over an existing path and failing leaves no file, not the old one. I think that is the honest result for a download target. A caller who needs to keep the previous version can download to a temporary name and rename it. Another detail is that a write failure on the sink, such as a full disk, is an `IOException` inside `request`'s `try`. It therefore surfaces as `NetworkException` with status 0 and the usual network message text. That matches how the class already reports any I/O failure with one fixed text. I will extend the catch comment in `request` so it no longer claims to cover only network I/O.

Abort keeps working without extra code. The four-argument `request` still stores `conn` in `connection` before connecting and clears it in `finally`. A `disconnect()` from another thread during the copy makes `in.read` throw. That becomes `NetworkException` with status 0, and the file method then deletes the partial file.

Two examples make the difference concrete. Take a 200 response whose body is the three bytes `abc`. Under the present lines, `download(url)` returns a 3-byte array and nothing is written anywhere. Under the new lines, `download(url)` still returns that same 3-byte array, while `download(url, path)` writes a 3-byte file at `path` and returns 3. Now take a 404 response that also carries `Set-Cookie: sid=abc; Path=/`. Both today and afterwards, `request` saves `sid=abc` and throws `NetworkException` with status 404. With the file variant, the file that was opened for writing is closed and deleted before the exception leaves the method.

For memory, a body of 20 MB through `download(url)` still needs the full buffer plus the final array, just as before. Through `download(url, path)`, it needs only the single 8192-byte buffer inside `copy`, however large the body is.

The header comment at the top of the file lists the kinds of request the class makes, so it has to mention downloading into a file. The javadoc on `request` should say where a 200 body goes and what the return value is. A test should pin down four things. First, a 200 body lands byte-for-byte in the file, and the returned count equals its length. Second, a non-200 status throws with that status and leaves no file. Third, an unwritable path throws with status 0 before any connection is made. Fourth, the one-argument `download`, `get` and `post` return exactly what they did, including for an empty body, where `copy` returns 0 and the array is empty.

@@ -1,16 +1,18 @@
 /*
- * Sends HTTP requests through HttpURLConnection: GET, form POST, raw text POST, byte download and
- * single-file multipart upload. Each goes through request, which attaches the session cookie from
- * SessionManager and stores any new Set-Cookie. request also turns a non-200 status or an I/O
- * error into an unchecked NetworkException with a fixed message. connection holds the request in
- * flight so abort can disconnect it from another thread. shareToWeibo does not go through request:
- * it sends no session cookie and returns error bodies instead of throwing.
+ * Sends HTTP requests through HttpURLConnection: GET, form POST, raw text POST, byte download,
+ * download straight into a file and single-file multipart upload. Each goes through request,
+ * which attaches the session cookie from SessionManager and stores any new Set-Cookie. request
+ * also turns a non-200 status or an I/O error into an unchecked NetworkException with a fixed
+ * message. connection holds the request in flight so abort can disconnect it from another
+ * thread. shareToWeibo does not go through request: it sends no session cookie and returns error
+ * bodies instead of throwing.
  */
 package com.tallatix.android.common.account;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,6 +84,41 @@
         // The raw body bytes are returned without decoding, and the same status and error rules as
         // the text methods apply.
         return request(url, null, null);
+    }
+
+    /**
+     * GET of the body straight into the file at filePath, which is created or overwritten. Returns
+     * the number of bytes written. Once the file is opened, any failure deletes it again before
+     * NetworkException is thrown, so no partial file is left behind.
+     */
+    public long download(String url, String filePath) {
+        // The body goes to disk in chunks instead of being held in memory, so a large body does
+        // not need a byte array of its full size.
+        File file = new File(filePath);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new NetworkException(ERROR_TEXT, 0);
+        }
+        boolean complete = false;
+        try {
+            long count = request(url, null, null, out);
+            // Closed here rather than in finally, so a failure to flush the last bytes counts as a
+            // failed download.
+            out.close();
+            complete = true;
+            return count;
+        } catch (IOException e) {
+            // Only the close of the file reaches this catch; request throws NetworkException.
+            throw new NetworkException(ERROR_TEXT, 0);
+        } finally {
+            if (!complete) {
+                // The quiet close keeps the NetworkException from request, with its status.
+                closeQuietly(out);
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -148,10 +185,20 @@
     }
 
     /**
+     * Like the request below, but returns the body of a 200 response as bytes.
+     */
+    private byte[] request(String url, String contentType, byte[] body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        request(url, contentType, body, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Sends one request with the session cookie and stores a new session cookie. A body makes it a
-     * POST. Any status but 200, or an I/O error, throws NetworkException.
-     */
-    private byte[] request(String url, String contentType, byte[] body) {
+     * POST. Any status but 200, or an I/O error, throws NetworkException. The body of a 200
+     * response is copied to sink, which stays open, and its length is returned.
+     */
+    private long request(String url, String contentType, byte[] body, OutputStream sink) {
         HttpURLConnection conn = null;
         try {
             conn = open(url);
@@ -178,9 +225,10 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new NetworkException(ERROR_TEXT, status);
             }
-            return readAll(conn.getInputStream());
-        } catch (IOException e) {
-            // I/O failures report status 0, which keeps them apart from real HTTP statuses.
+            return copy(conn.getInputStream(), sink);
+        } catch (IOException e) {
+            // I/O failures report status 0, which keeps them apart from real HTTP statuses. A
+            // failed write to sink is an I/O failure too.
             throw new NetworkException(ERROR_TEXT, 0);
         } finally {
             // Cleared in finally, so an abort after the request has ended does nothing.
@@ -239,20 +287,38 @@
     }
 
     /**
-     * The stream is closed in finally, on success and on failure alike. Data is copied in
-     * 8192-byte chunks until read returns -1.
+     * The stream is closed on success and on failure alike, by copy.
      */
     private static byte[] readAll(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in to out in 8192-byte chunks until read returns -1 and returns the byte count. in is
+     * closed in finally, on success and on failure alike; out stays open for the caller.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        try {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
-            }
-            return out.toByteArray();
+                total += count;
+            }
+            return total;
         } finally {
             in.close();
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            // Already failing; the first error is the one reported.
         }
     }
 
